When the pages settle after a drag, or on smoothOpen/smoothClose, they always take 300 ms with an ease-in-out curve. A release near the end crawls the last few pixels and every settle starts slowly. Settling should take time in proportion to the remaining distance and ease out.

In moveTo, every animated move builds a ValueAnimator from the current offset to the end with a fixed duration of 300 and no interpolator. A ValueAnimator without one uses its default accelerate-then-decelerate curve. The time does not depend on how far the pages still have to travel, so short and long settles take the same 300 ms. Take a height of 1000 with status CLOSE. If the finger lets go at offset 950, onTouchEvent picks OPEN because 950 is above 200, and the last 50 pixels take 300 ms, which looks stuck. At offset 300 the remaining 700 pixels also take 300 ms. Because the curve starts slowly, the pages seem to stop for a moment when the finger lifts, before they speed up again.

I want the 300 ms to stand for a move of the full height, scaled by the fraction that remains: 300 × |end − offset| / getHeight(). There is a floor of 100 ms, so even a tiny remaining distance shows a short visible settle instead of a jump. I also want a DecelerateInterpolator, so the motion starts at speed and carries on from the drag, then slows into place. This needs one new import. I keep moveTo as the single place that builds the animator, so the release in onTouchEvent and the public smoothOpen/smoothClose all get the same treatment. Adding a separate fling path would take far more than this is worth.

Edge cases: the getHeight() == 0 case already returns before this point, so the division is safe. If the offset already equals the end, for example after dragging fully open, the distance is 0 and the 100 ms floor still runs the animator. Its end listener then sets the status as before. A move that reverses an animation still running starts from the current offset, so it now takes only the time for the part already covered. Callers of smoothOpen(true) starting from offset 0 still get 300 ms, but now with the decelerating curve.

With a height of 1000, a release at offset 300 now settles in 210 ms. A release at 950 gives a computed 15 ms, so it takes the 100 ms floor. A full smoothOpen from 0 stays at 300 ms. A test should check the duration for these three offsets, and that the status is still set once the animator ends.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下两页的详情布局：第一个子控件是上页，第二个是详情页。上页到底后继续上拉打开详情（OPEN），
@@ -70,7 +71,13 @@
             setStatus(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(offset, end).setDuration(300);
+        // 300 ms covers a move of the whole height; a shorter remaining distance, as after a long
+        // drag, takes proportionally less, but never under 100 ms so the settle stays visible.
+        // Decelerating carries on from the finger's motion instead of starting slowly.
+        float distance = Math.abs(end - offset);
+        long duration = Math.max(100, (long) (300 * distance / getHeight()));
+        animator = ValueAnimator.ofFloat(offset, end).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
